queryTimeZone loses a car's time zone although it has already fetched it. When the server has no record in the requested language, the caller gets null with state 7, even though the lookup by time_id found the zone. If that record has no time_key, the last lookup runs without one and can report an unrelated zone as the car's. The caller should get the car's own record in both cases: as a normal success with state 4 when only the translation is missing, and with the time_id lookup's own state when the key is missing. Real failures must still pass null with their own state.

queryTimeZone chains three requests. The car archive gives a time_id, a lookup by that id gives a time_key, and a lookup by time_key and language gives the record that goes to the caller. The second lookup returns full TimeZoneInfo rows, yet the chain takes only getTime_key() from the first of them and drops the rest. That row is already the zone of the car; the third request only looks for the same zone in another language.

The first problem follows from that. In the last callback, info is set to null and filled only if timeZones has at least one element. When the server answers with code 0 and no rows, getTimeZoneList sets state 7, and the caller receives state 7 with a null record. A missing translation therefore looks the same as a car without a zone, although a usable record was in hand one step earlier.

The second problem is worse because it is silent. The time_key of the first row goes straight into the next lookup without a check. If the row has no key, the lookup probably selects by language alone, as a null argument is most likely left out of the query. TimeZoneSelectActivity calls getTimeZoneList with null, null and a language, which fits a request for the whole list to choose from. The first element of such a list says nothing about this car, yet it is passed on as the car's zone.

Take a car whose id lookup returns one row with time_key "k1", and a request for language "xx" that the server does not know. Under the present lines the third reply has code 0 and an empty array, so the caller gets state 7, code 0 and null. Under the new lines the same reply leads to state 4, code 0 and the row with time_key "k1".

Now take a row with an id and an area but no time_key, and language "en". Today the third request goes out with a null key, and if the server returns forty rows for "en", the caller gets the first of the forty with state 4. With the change no third request is sent, and the caller gets the row from the id lookup together with the state, code and message of that lookup, normally state 4 and code 0.

The fallback needs a precise trigger. I do not want it on every empty result, because a network failure or a server error says nothing about whether a translation exists. State 7 is the one value that getTimeZoneList sets for code 0 with a missing or empty array, while a nonzero code gives 6 and a JSONException gives 5. So only 7 leads to the fallback. Any other outcome without rows passes null with its own state, code and message, as it does now.

I also consider handing back the car's record together with the failure state, so that a screen could show something while offline. That would give callers a non-null record next to an error, a combination with no clear meaning, and it would hide the fact that a retry might bring the localized record. Keeping failures as they are is the smaller and clearer contract.

For the fallback after state 7 I report state 4 and not 7. The caller asked for the car's zone and receives it, and a caller that tests for success before reading the record would otherwise skip it. The code is 0 in that case anyway, since state 7 is set only inside the branch for code 0, and the message is passed through from the last reply. A caller that cares about the language can look at the record's lan_code, where the server supplies one.

Because the chain now depends on what 4 and 7 mean, I give these two values names and use the names where getTimeZoneList sets them. The numbers do not change, so direct callers of getTimeZoneList see the same states. The other states stay literal, since nothing new depends on them. The comment that explains the states also says that 7 must remain reserved for an empty answer, because someone who reused it for an error would turn that error into an apparent success.

The third step moves into a private method that receives the whole record instead of only its key. Nested where it is now, the three outcomes of the last reply would sit at a depth where they are hard to read. The second step can stay in place: it only has to decide whether the row has a key, and then either go on or report the row directly. StringUtils.isEmpty makes that decision, the same kind of test that the chain already applies to time_id, so a blank key is treated like a missing one.

The private field info goes away with this. It is cleared and filled only in the last callback and read there at once, so a value passed along as a parameter does the same work. Keeping it beside the fallback record would also be risky: two overlapping queries on one instance share the field, whereas each chain has its own parameter. The class comment mentions the field and calls the language lookup the final record, so it has to change, and so does the comment on queryTimeZone, which promises null for every empty result.

Most of the behaviour stays put. An id lookup without rows still passes null with its own state, code and message. A localized reply with rows still gives its first element with the state of that third request, including the case where a JSON error after the first row leaves state 5 with a partial list. Each branch of the last step calls the callback exactly once, and public signatures are unchanged.

ConnectorManagerActivity calls queryTimeZone with the id of the current car and a language, so it is where the difference shows. It can now receive a record in a language other than the one it asked for, where it used to get null. It still has to be checked whether that screen treats a null record as a reason to offer a selection; if it does, it will now probably show the stored zone instead, which is the purpose of the change.

A test should feed canned replies for the three requests and pin down the pair of state and record in each case. The cases that matter are a localized row, an empty array with code 0, a nonzero code, a network failure on the third request, and a first row without time_key. The last case should also assert that no third request leaves, since that request is what brings in the wrong zone. The nonzero code and the network failure should assert null with states 6 and 3, so that the fallback cannot spread to real errors later.

@@ -2,9 +2,10 @@
  * Fetches time-zone records and car archive entries from endpoints whose URLs come from
  * searchAction, and parses each JSON reply into TimeZoneInfo or CarCord lists. queryTimeZone
  * chains three requests: the car archive gives a time_id, a lookup by that id gives a time_key,
- * and a lookup by time_key and language gives the final record. In the request methods shown, each
- * path ends in a single callback call, with state 3 for a URL lookup or network failure. The field
- * info holds the last final record.
+ * and a lookup by time_key and language gives the final record. If the server has no record in that
+ * language, or the time_key is missing, the record found by time_id is reported instead. In the
+ * request methods, each path ends in a single callback call, with state 3 for a URL lookup or
+ * network failure.
  */
 package com.renvenix.golo3.interfaces.car.connector.interfaces;
 
@@ -36,11 +37,14 @@
 
 public class TimeZonGetInterface extends BaseInterface {
 
+	/** State of a reply that carries rows. */
+	private static final int STATE_ROWS = 4;
+
 	/**
-	 * Set to null and then filled by the last step of each queryTimeZone chain, so the most recent
-	 * reply to arrive wins.
+	 * State of a code 0 reply without rows. Only this state lets queryTimeZone fall back to the
+	 * record found by time_id; the other states without rows are failures.
 	 */
-	private TimeZoneInfo info = null;
+	private static final int STATE_NO_ROWS = 7;
 
 	public TimeZonGetInterface(Context mContext) {
 		super(mContext);
@@ -85,7 +89,8 @@
 									// A nonzero server code gives state 6, code 0 with rows gives
 									// 4, code 0 with a missing or empty array gives 7, and a
 									// JSONException gives 5. For example, code 0 with two objects
-									// reports state 4 and a two-item list.
+									// reports state 4 and a two-item list. queryTimeZone relies on
+									// 7 standing for an empty answer only, so no error may use it.
 									if (jsonMsg.getCode() == 0) {
 										JSONArray jsonArray = jsonMsg
 												.getJsonArray();
@@ -139,9 +144,9 @@
 												}
 												result.add(info);
 											}
-											jsonMsg.setStateCode(4);
+											jsonMsg.setStateCode(STATE_ROWS);
 										} else {
-											jsonMsg.setStateCode(7);
+											jsonMsg.setStateCode(STATE_NO_ROWS);
 										}
 									} else {
 										jsonMsg.setStateCode(6);
@@ -180,8 +185,11 @@
 	}
 
 	/**
-	 * Each step uses only the first element of its result. An empty or missing result, or a blank
-	 * time_id, stops the chain and passes null with that step's state, code and message.
+	 * Each step uses only the first element of its result. An empty or missing result of the first
+	 * two steps, or a blank time_id, stops the chain and passes null with that step's state, code
+	 * and message. The record found by time_id is passed itself if it has no time_key, or, with
+	 * state 4, if the server has no record in the requested language; its lan_code may then differ
+	 * from language. A failure of the last step passes null with its own state, code and message.
 	 */
 	public void queryTimeZone(final String mine_car_id, final String language,
 			final HttpResponseEntityCallBack<TimeZoneInfo> callBack) {
@@ -204,39 +212,19 @@
 											List<TimeZoneInfo> timeInfos) {
 										if (timeInfos != null
 												&& timeInfos.size() > 0) {
-											String time_key = timeInfos.get(0)
-													.getTime_key();
-											getTimeZoneList(
-													null,
-													time_key,
-													language,
-													new HttpResponseEntityCallBack<List<TimeZoneInfo>>() {
-
-														@Override
-														public void onResponse(
-																int stateCode,
-																int cmdCode,
-																int code,
-																String msg,
-																List<TimeZoneInfo> timeZones) {
-															// Cleared first, so an empty final reply does not
-															// return the record from an earlier query.
-															info = null;
-															if (timeZones != null
-																	&& timeZones
-																			.size() > 0) {
-																info = timeZones
-																		.get(0);
-															}
-															// Reports the third request's state and code, not
-															// those of the earlier steps.
-															callBack.onResponse(
-																	stateCode,
-																	cmdCode,
-																	code, msg,
-																	info);
-														}
-													});
+											TimeZoneInfo carZone = timeInfos.get(0);
+											if (!StringUtils.isEmpty(carZone
+													.getTime_key())) {
+												queryLocalizedZone(carZone,
+														language, callBack);
+											} else {
+												// Without a time_key the next lookup would select
+												// by language alone, and its first row could be
+												// any zone.
+												callBack.onResponse(stateCode,
+														cmdCode, code, msg,
+														carZone);
+											}
 										} else {
 											callBack.onResponse(stateCode,
 													cmdCode, code, msg, null);
@@ -251,6 +239,39 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Last step of queryTimeZone: looks up the zone of carZone in the requested language. carZone
+	 * must have a time_key, and is itself the answer if that language has no record.
+	 */
+	private void queryLocalizedZone(final TimeZoneInfo carZone,
+			final String language,
+			final HttpResponseEntityCallBack<TimeZoneInfo> callBack) {
+		getTimeZoneList(null, carZone.getTime_key(), language,
+				new HttpResponseEntityCallBack<List<TimeZoneInfo>>() {
+
+					@Override
+					public void onResponse(int stateCode, int cmdCode,
+							int code, String msg,
+							List<TimeZoneInfo> timeZones) {
+						if (timeZones != null && timeZones.size() > 0) {
+							// Reports this request's state and code, not those of the
+							// earlier steps.
+							callBack.onResponse(stateCode, cmdCode, code, msg,
+									timeZones.get(0));
+						} else if (stateCode == STATE_NO_ROWS) {
+							// The zone is known and only its translation is missing, so
+							// this counts as a found record.
+							callBack.onResponse(STATE_ROWS, cmdCode, code, msg,
+									carZone);
+						} else {
+							// A failure does not tell whether a translation exists.
+							callBack.onResponse(stateCode, cmdCode, code, msg,
+									null);
+						}
+					}
+				});
 	}
 
 	public void queryCarArchive(final String mine_car_id,
